Endpoint paths that already carry a query string, such as /api/x?b=2, currently produce a request URL with two question marks. Callers should be able to pass per-endpoint parameters in the path and get one well-formed query, while plain paths keep producing exactly today's URL.

buildConfigUrl joins its two arguments by always putting a "?" between str2 and str, then adds "&jalderel_version=". That only works while str2 is a bare path. With str a=1 and str2 /api/x?b=2, the present line gives /api/x?b=2?a=1&jalderel_version=, which a server would most likely read as b having the value 2?a=1, with a missing altogether. A caller who needs one extra query parameter for a single endpoint has no clean way to supply it here.

I want the separator to depend on the path. Without a "?" it stays "?", so /api/x with a=1 still yields /api/x?a=1&jalderel_version=, character for character. With a query present it becomes "&", so the example above yields /api/x?b=2&a=1&jalderel_version=. A path that ends in "?", or a query that already ends in "&", needs nothing more: /api/x? gives /api/x?a=1&jalderel_version= instead of a doubled question mark.

I considered an extra parameter for the additional query, but buildConfigUrl is public and its signature would have to grow along with whatever calls it. Reading the path keeps the signature and puts the rule where the string is joined. I also keep the caller's parameters ahead of str and do no sorting or merging, because the URL part is probably hashed later and its order should stay predictable. If both sides carry the same key, both occurrences remain. An empty str keeps its present form for a plain path, /api/x?&jalderel_version=. A null path used to be joined as the text null and would now throw, but that was never a usable address.

The description and the worked example above the join both speak only of a plain path, so they need to cover the new case. A test should pin down the plain path unchanged, a path with b=2, and paths ending in "?" and in "&" after a query, each checked up to jalderel_version=.

@@ -89,8 +89,19 @@
     }
 
     /**
+     * Returns what has to stand between path and the query appended to it: "?" for a plain path,
+     * "&" when path already has a query, and nothing when that query is empty or ends with "&".
+     */
+    private String querySeparator(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        return path.endsWith("?") || path.endsWith("&") ? "" : "&";
+    }
+
+    /**
      * Builds "path?query&jalderel_version=" and appends ProductVersion from the config when it is
-     * available.
+     * available. The path in str2 may carry a query of its own, which then comes before str.
      */
     public final String buildConfigUrl(String str, String str2) {
         BaseInfoHolder instance = BaseInfoHolder.Companion.getInstance();
@@ -117,8 +128,9 @@
             }
         }
         // For example, str a=1, str2 /api/x and ProductVersion 2.3 give
-        // /api/x?a=1&jalderel_version=2.3.
-        String str4 = str2 + "?" + str + "&jalderel_version=";
+        // /api/x?a=1&jalderel_version=2.3, and str2 /api/x?b=2 gives
+        // /api/x?b=2&a=1&jalderel_version=2.3.
+        String str4 = str2 + querySeparator(str2) + str + "&jalderel_version=";
         c paramMap2 = instance.info;
         if (paramMap2 != null) {
             paramMap = paramMap2;
